In the coupon dialog, a typed code can only be submitted by tapping the Apply label. The keyboard's Done key should submit it exactly as that tap does, so users need not leave the keyboard. On a blank field, Done should submit nothing and leave the keyboard open. The code field should accept a single line.

The coupon dialog gives `tvApplyCoupon` a `CouponClickListener` built with id 10, `etCoupon` and the fragment, and that click is the only submit path set up here. Nothing in this code gives `etCoupon` an editor action, so what the keyboard's action key does is left to the layout and the platform. Someone who has just typed a code has to move from the keyboard to the label.

I want Done to go through the existing click and not through a second submit path. Calling `performClick()` on `tvApplyCoupon` runs the same `CouponClickListener` with the same view as a tap, so the two cannot drift apart. This needs the label in a local variable. The field also has to be single-line with `IME_ACTION_DONE`, because a multi-line field normally offers Enter as a newline, and a coupon code has no use for line breaks.

The listener's return value matters. When it returns false for Done, `TextView` carries on with its default, which hides the keyboard, and that suits a submitted code. When it returns true, the default is skipped and the keyboard stays open, which suits a blank field. I read the text before the click, because the click handler could change the field. Any other editor action returns false and keeps its platform behaviour; that includes a hardware Enter, which arrives as `IME_NULL`.

With "SAVE10" in the field, Done does not reach `CouponClickListener` through this code today; afterwards it triggers one click on `tvApplyCoupon` and the keyboard closes. With "   ", Done triggers no click and the keyboard stays. A tap on the label still reaches the listener in both cases, blank text included. A UI test should pin down the single click for a real code, no click for blank text, and the unchanged tap. It still has to be checked that the layout sets no transformation on the field that `setSingleLine()` would replace.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -270,8 +271,21 @@
                     availableCoupons.enqueue(
                         CouponListCallback(progressWheel, tvOr, rvCoupons, fragment, activity, paramsText)
                     )
-                    (couponView.findViewById<View>(R.id.tvApplyCoupon) as TextView)
-                        .setOnClickListener(CouponClickListener(10, etCoupon, fragment))
+                    val tvApplyCoupon = couponView.findViewById<View>(R.id.tvApplyCoupon) as TextView
+                    tvApplyCoupon.setOnClickListener(CouponClickListener(10, etCoupon, fragment))
+                    // The keyboard's Done key submits the code through the same click as the Apply
+                    // label. Returning false lets the platform hide the keyboard afterwards; true
+                    // keeps it open when there is no code to submit yet.
+                    etCoupon.setSingleLine()
+                    etCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+                    etCoupon.setOnEditorActionListener { _, editorAction, _ ->
+                        val isDone = editorAction == EditorInfo.IME_ACTION_DONE
+                        val hasCode = etCoupon.text.toString().isNotBlank()
+                        if (isDone && hasCode) {
+                            tvApplyCoupon.performClick()
+                        }
+                        isDone && !hasCode
+                    }
                     // The coupon dialog is kept in fragment.couponDialog, replacing any earlier
                     // one, and gets a transparent window background like the info dialog.
                     val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
